A node with many contributors gets one edge per contributor, however many there are, so busy methods fan out into dozens of small edges that clutter the graph. The only way to trim them today is a percentage threshold, which does not bound the count. Users want an optional setting, the bootstrap property indepth.j2ee.smartune.graphviz.maxContributorEdges, that keeps only the largest N contributor edges per node. Leaving it unset keeps today's output.

In match_total the contributors of an invocation are sorted by descending total time. Every one of them then gets an addEdge call unless the node filter is active and its percentage of the advisor total is at or below nodefilter. A threshold trims small edges, but it does not bound how many remain. A servlet calling forty methods that each take 3 % of the total still produces forty edges with a 2.0 filter. The graph has no per-node limit, and that is the gap I want to close.

Because the list is already ordered largest first, a cap is cheap. I count the edges actually drawn, and once the count reaches the limit I break out of the loop. Everything after that point is no larger, so nothing more relevant is lost. I check the cap after the node-filter continue, so filtered contributors do not use up slots and the limit means "at most N visible contributor edges." I also thought about limiting the contributors before sorting, or limiting the copy in contribs before summing. That would change contrib_time and inflate the Work Time remainder. So the summing loop stays untouched, and the omitted contributors still count as covered time, just as filtered ones already do. I update the comment above the sum to say this.

The setting is read in the constructor like the other two graph properties, under indepth.j2ee.smartune.graphviz.maxContributorEdges, with the same try/catch and the same warning text on a parse failure. Integer.parseInt is used, so a value like "5.5" or "abc" logs the warning and leaves the cap off. A zero or negative value also leaves it off, and an absent property does so silently. The field defaults to 0, meaning no limit. I declare it after the constructor, as _renderer_writer already is. Its initializer still runs before the constructor body, so the parsed value is not overwritten.

The Work Time edge and node are not contributor edges, so the cap does not apply to them. They are still added whenever the remainder is positive and passes the existing check. The invocation's own node is also unaffected, and with no contributors the method still returns before either loop.

For example, take an advisor total of 100 and an invocation of 100 whose contributors take 50, 30 and 15, with no node filter. Today that gives three edges labelled 50 %, 30 % and 15 %, plus a 5 % Work Time edge. With the property set to 2, only the 50 % and 30 % edges remain, and the Work Time edge is still 5 %, not 20 %. If the node filter is also set to 40, the 30 and 15 contributors are filtered first, and only the 50 % edge is drawn. A test should pin down the count at the boundary, the ordering of the edges kept, and the unchanged Work Time percentage. It should also cover the case where the property is unset or not a positive integer.

@@ -89,7 +89,30 @@
     catch(Exception ig) {
       trace.log(com.sydalia.javaperf.trace.TraceLevel.WARNING, this, "Error parsing property " + p + "; check syntax", ig);
     }
-  }
+
+    // A positive whole number caps the contributor edges drawn per node; zero, a negative number
+    // or an absent property leaves every contributor edge in, and a non-integer value is logged.
+    p = "indepth.j2ee.smartune.graphviz.maxContributorEdges";
+    try {
+      String val = com.sydalia.javaperf.bootstrap.BootstrapProperties.getInstance().getProperty(p);
+      if (val != null) {
+        int n = Integer.parseInt(val);
+        if (n > 0) {
+          maxcontributoredges = n;
+          trace.log(com.sydalia.javaperf.trace.TraceLevel.DEBUG, this, "Using property " + p + " value " + val);
+        }
+      }
+    }
+    catch(Exception ig) {
+      trace.log(com.sydalia.javaperf.trace.TraceLevel.WARNING, this, "Error parsing property " + p + "; check syntax", ig);
+    }
+  }
+
+  /**
+   * Largest number of contributor edges added per node, taken in descending order of total time;
+   * 0 means no limit. The Work Time edge is not counted.
+   */
+  int maxcontributoredges = 0;
   
                                                                                                                                                   
   /**
@@ -238,9 +261,10 @@
             return 0;
           }
         });
-        // Sums every contributor, including ones the node filter later skips, so filtered edges do
-        // not enlarge the Work Time remainder.
+        // Sums every contributor, including ones the node filter or the edge limit later skips, so
+        // omitted edges do not enlarge the Work Time remainder.
         double contrib_time = 0.0;
+        int edgecount = 0;
         for (Iterator it = contribs.iterator(); it.hasNext(); ) {
           com.sydalia.javaperf.advisor.Invocation contrib = (com.sydalia.javaperf.advisor.Invocation)it.next();
           contrib_time += contrib.getTotalTime();
@@ -254,6 +278,9 @@
           i_pct = ((double)contrib.getTotalTime()/a.getTotalTime())*100.0;
           // With a filter of 2.0, a contributor at 2 % or less gets no edge.
           if (usenodefilter && (i_pct <= nodefilter)) continue;
+          // Contributors are sorted largest first, so once the limit is reached the rest are smaller.
+          if (maxcontributoredges > 0 && edgecount >= maxcontributoredges) break;
+          edgecount++;
           String edgeweight = "";
           if (useweightededge) {
             edgeweight = getEdgeWeight(i_pct);
